An animation load that stops halfway can leave a truncated zip or half-filled folder under the archive's final name, and later checks accept it because they only look at what is there. The gift then plays broken or is never fetched again. Only complete content should ever stand under those names. A body shorter than its stated length, or a failure in either unzip step, should count as failure. A new extraction should replace the old folder whole rather than mix with it, and a failed one should leave it untouched. Leftovers of a killed app should get cleaned up. Status codes keep their meaning.

The trust in this class rests on names. In loadEntity, a folder that exists and needs no update gives status 0 straight away. In isReady, a folder or a zip that is present and current gives false, meaning nothing is left to fetch. Neither place asks whether the content is whole. That is only sound if nothing unfinished can ever sit under those names, and today nothing ensures it.

The download breaks the rule first. downloadZip hands writeBody the final path, basePath plus the archive name plus .zip, and writeBody opens a FileOutputStream on it and copies chunk by chunk. If the connection drops, the method returns false, but the bytes already written stay at the final path. The fileSize and fileSizeDownloaded counters are both kept there, yet they are never compared, so a stream that simply ends early without an exception is reported as written.

The extraction breaks it too. unzipAnim unpacks straight into the final folder and then unpacks the first .fczip it finds there into the same folder. When that second step fails, the result is false and no key is saved, but the folder with only the outer content remains. There is also an odd case the other way round: if the outer unzip fails and the inner one succeeds, the inner result overwrites the outer and the whole thing counts as a success.

Take an entity with zipIcon "cloud", an empty key and downloading allowed. The response states 10000 bytes and the connection breaks after 8192. Today base/cloud.zip is left with 8192 bytes and the pair is (false, false), which becomes -2. A later isReady call sets isUpdate to false because the key is empty, finds no folder but does find the zip, and returns false. A caller that uses this answer to decide whether to fetch is told there is nothing to do, although the archive is useless.

With the new lines the same bytes go into base/cloud.zip.1.anim_staging, if this is the first staging name of the process. The write fails, the staging file is deleted, and the pair is still (false, false). base/cloud.zip never appears, so isReady reaches its last branch and returns entity.getDownload(), which is true here. That different answer is one callers will notice, and it is the one they need.

For the second example, base/cloud.zip holds an inner .fczip that is damaged, and the recorded name probably already matches, so isUpdate is false. Today the first load leaves base/cloud with the outer files only, and the next load sees the folder and reports 0. With the new lines the extraction happens in a staging folder that is discarded when the inner step fails. base/cloud stays absent, so the next load tries the zip again instead of reporting success.

The obvious alternative is to delete the final zip or folder when a step fails. I reject it because it only helps when the code gets as far as its cleanup. A killed process runs no cleanup, and a phone killing the app during a large gift is quite an ordinary event. It would also destroy a good older folder that a failed extraction was writing over. Building beside the final name and renaming at the end covers both, since a rename inside one folder stays on one file system.

Another option is a marker file inside a finished folder, checked by both decision points. Every folder already on devices would lack the marker and be fetched again, and the marker would sit among the animation's own files. The staging approach leaves the layout and the recorded keys as they are. Its limit is that a half-filled folder from an earlier run cannot be recognised, and it stays until it is replaced or cleared.

Concurrency decides the naming. Only quick loads register themselves, so two ordinary loads of one archive can overlap. With one fixed staging name, the first to finish would rename the file away from under the second, which would then fail where today it probably succeeds. So claimStaging puts a process-wide counter into each name. Putting folders in place is done under a lock, so the second finisher replaces the first one's folder instead of tripping over a folder that is not empty.

When the final folder already exists, publishDir moves it aside under a staging name, moves the new one in, and then deletes the old one. If the second move fails, the old folder goes back. If the process dies between the two moves, the zip is still there and the next load can extract it again. The price is some extra disk space while both copies exist. Files from an earlier extraction no longer survive inside the folder. I expect nothing else to store files there, but that should be checked.

Leftovers need an owner. sweepStaging runs just before a body is written and just before an archive is unpacked, so the cheap path that returns 0 does no extra listing. It deletes entries with the staging ending whose names are not in the static set of names in use. A name joins that set before its file exists and leaves it after the rename or deletion, so a sweep cannot take something a running load still owns. The set covers one process only. Loads probably run in a single process, but that needs confirming.

The length check must stay lenient. contentLength is -1 when the size is unknown, and such a body has to pass as it does today, so only a stated size that is larger than the bytes received counts as failure. The one-second pause of non-quick loads remains, but it now comes before the zip gets its final name, and a body already known to be short skips it. An interrupted pause still returns false, and the finished staging file is then dropped rather than kept.

The callers are not disturbed. The SDK's clean-up deletes the gift folders whole and clears keys by entry name. If a staging entry were among those names, clearing a key that was never stored would do no harm. The public signatures stay the same, and a failed move reports what a failed write or unzip already reports. The class comment and the one on the returned pair need to describe the new meaning of written.

The tests should work on a real temporary folder. A body stating 5000 bytes and giving 3000 should end in -2 with no cloud.zip left. A damaged inner archive should leave no new folder, keep an existing one unchanged, and never lead to 0 on the next load. Two overlapping ordinary loads should both report 0. A stray entry with the staging ending should be gone after the next real download, while one belonging to a running load survives. Last, a re-extraction should leave none of the previous folder's extra files.

@@ -6,6 +6,8 @@
  * by a shared-preferences entry per entity key holding the archive name last unzipped; a changed
  * name deletes the old folder and zip. A static list records entities downloading in quick mode,
  * so a second request for the same archive gets -3.
+ * Zips and folders are built under staging names inside the cache folder and renamed only once
+ * they are complete, so whatever stands under an archive's final name can be used as it is.
  */
 package com.selterel.livecore.animload.service;
 
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -44,9 +48,27 @@
     private static CopyOnWriteArrayList<AnimEntity> loadingEntities = new CopyOnWriteArrayList<AnimEntity>();
 
     /**
+     * Ending of every staging name. The checks for finished zips and folders compare whole names,
+     * so an entry with this ending is never taken for one of them.
+     */
+    private static final String STAGING_SUFFIX = ".anim_staging";
+
+    /**
+     * Names of the staging entries that running loads still own, shared by all instances; an entry
+     * with the staging ending that is not in here was left behind by a killed process.
+     */
+    private static final CopyOnWriteArraySet<String> stagingNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Keeps staging names apart when two loads of the same archive overlap.
+     */
+    private static final AtomicInteger stagingCounter = new AtomicInteger();
+
+    /**
      * Returns (written, requestThrew): (false, true) when getting or executing the call throws,
-     * (false, false) for an unsuccessful response or failed write, (true, false) once the body is
-     * on disk; loadEntity maps these to -5, -2 and an unzip attempt.
+     * (false, false) for an unsuccessful response, a failed or short write or a failed rename,
+     * (true, false) once the whole body stands under its final name; loadEntity maps these to -5,
+     * -2 and an unzip attempt.
      */
     private Pair<Boolean, Boolean> downloadZip(boolean quickResponse, String url, String zipName, String basePath) {
         Response<ResponseBody> bodyResponse = null;
@@ -61,10 +83,19 @@
         boolean isSuccessful = bodyResponse.isSuccessful();
         // Same path that containsZip, hasZipFile and unzipAnim look for; zipName "cloud" gives
         // basePath/cloud.zip.
-        String path = basePath + "/" + zipName + ".zip";
+        File zipFile = new File(basePath + "/" + zipName + ".zip");
         boolean result = false;
         if (isSuccessful) {
-            result = writeBody(bodyResponse.body(), path, quickResponse);
+            File folder = zipFile.getParentFile();
+            sweepStaging(folder);
+            File staging = claimStaging(folder, zipFile.getName());
+            try {
+                // The rename replaces an older zip of the same name in one step.
+                result = writeBody(bodyResponse.body(), staging, quickResponse)
+                        && staging.renameTo(zipFile);
+            } finally {
+                releaseStaging(staging);
+            }
         }
         return new Pair<>(result, false);
     }
@@ -113,7 +144,8 @@
                             boolean hasDir = hasExtractedDir(file, entity);;          //   "云朵"目录
                             // Folder present and current gives 0; folder absent but zip present
                             // and current gives 0 or -1 from unzipping; any update, or nothing on
-                            // disk, gives -2.
+                            // disk, gives -2. Only finished content gets these names, so being
+                            // present is enough.
                             if (hasDir && !isUpdate) {
                                 result = 0; //无需更新
                             } else if (!hasDir && !isUpdate && hasZipIn(file, entity)) {
@@ -261,12 +293,14 @@
 
     /***
      * 保存下载到本地
+     * @param staging       暂存文件，写完整后由调用方改为正式名称
      * @param quickResponse 快速响应，为false时写完后等待1秒
      */
-    private static boolean writeBody(ResponseBody body, String path, boolean quickResponse) {
-        // Streams the body in 4096-byte chunks to path, replacing any existing file, and returns
-        // true only after the whole stream is written and flushed; any exception, an interrupted
-        // sleep included, returns false, and both streams are closed in finally.
+    private static boolean writeBody(ResponseBody body, File staging, boolean quickResponse) {
+        // Streams the body in 4096-byte chunks to the staging file and returns true only after the
+        // whole stream is written and flushed and is no shorter than the stated length; any
+        // exception, an interrupted sleep included, returns false, and both streams are closed in
+        // finally. The caller renames or deletes the file.
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean writeResult;
@@ -276,11 +310,8 @@
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
 
-            File file = new File(path);
-
-            long startTime = System.currentTimeMillis();
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(staging);
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
@@ -291,12 +322,13 @@
             }
 
             outputStream.flush();
+            // contentLength is -1 when the size is unknown; such a body counts as complete.
+            writeResult = fileSize < 0 || fileSizeDownloaded >= fileSize;
             // The pause comes before finally closes the streams and blocks the calling thread for
-            // that second.
-            if (!quickResponse) {
+            // that second; a short body fails without it.
+            if (writeResult && !quickResponse) {
                 Thread.sleep(1000);
             }
-            writeResult = true;
         } catch (IOException e) {
             writeResult = false;
         } catch (Exception ex) {
@@ -343,6 +375,80 @@
         return result;
     }
 
+    /**
+     * Reserves an unused staging name in dir for the given final name, without creating anything.
+     * Example: "cloud.zip" may give dir/cloud.zip.1.anim_staging. Every claim needs a
+     * releaseStaging in a finally block.
+     */
+    private static File claimStaging(File dir, String name) {
+        File staging;
+        do {
+            staging = new File(dir, name + "." + stagingCounter.incrementAndGet()
+                    + STAGING_SUFFIX);
+        } while (staging.exists());
+        // Recorded before the caller creates the entry, so sweepStaging never sees it unowned.
+        stagingNames.add(staging.getName());
+        return staging;
+    }
+
+    /**
+     * Ends a claim: deletes what is still under the staging name, which is nothing after a
+     * successful rename, and only then gives the name up.
+     */
+    private static void releaseStaging(File staging) {
+        try {
+            if (staging.exists()) {
+                FileUtils2.delete(staging);
+            }
+        } finally {
+            stagingNames.remove(staging.getName());
+        }
+    }
+
+    /**
+     * Deletes staging entries in dir that no running load owns, which are the remains of a process
+     * killed while it was downloading or unzipping.
+     */
+    private static void sweepStaging(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File temp : files) {
+            String name = temp.getName();
+            if (name.endsWith(STAGING_SUFFIX) && !stagingNames.contains(name)) {
+                FileUtils2.delete(temp);
+            }
+        }
+    }
+
+    /**
+     * Puts a finished staging folder in place of target. An existing target is first moved aside
+     * under a staging name of its own, and moved back when the new folder cannot take its place.
+     */
+    private static boolean publishDir(File staging, File target) {
+        // Loads outside quick mode may finish the same archive together; one at a time, the later
+        // one replaces the folder of the earlier one.
+        synchronized (stagingNames) {
+            if (!target.exists()) {
+                return staging.renameTo(target);
+            }
+            File retired = claimStaging(target.getParentFile(), target.getName());
+            try {
+                if (!target.renameTo(retired)) {
+                    return false;
+                }
+                if (staging.renameTo(target)) {
+                    return true;
+                }
+                retired.renameTo(target);
+                return false;
+            } finally {
+                releaseStaging(retired);
+            }
+        }
+    }
+
     private boolean hasZipIn(File file, AnimEntity target) {
         return containsZip(target.getZipIcon(), file);
     }
@@ -382,27 +488,45 @@
         return result;
     }
 
+    /**
+     * Unzips the archive into folder, then the first .fczip found there into the same folder;
+     * true only when every step that applies succeeds.
+     */
+    private boolean extractTo(String zipPath, File folder) {
+        String folderPath = folder.getAbsolutePath() + "/";
+        if (!FileUtils2.unzip(zipPath, folderPath)) {
+            return false;
+        }
+
+        // 解压后的目录下如有fczip文件，再解压第一个
+        File targetFile = ensureDir(folderPath);
+        String[] list = targetFile == null ? null : targetFile.list();
+        if (list != null) {
+            for (String temp : list) {
+                if (temp.toLowerCase().endsWith(".fczip")) {
+                    String path = targetFile.getAbsolutePath() + File.separator + temp;
+                    return FileUtils2.unzip(path, folderPath);
+                }
+            }
+        }
+        return true;
+    }
+
     private boolean unzipAnim(File file, AnimEntity target) {
         boolean result = false;
-        // Example: zipIcon "cloud" unzips base/cloud.zip into base/cloud/, only if hasZipFile
-        // accepts the archive.
+        // Example: zipIcon "cloud" unzips base/cloud.zip into a staging folder that becomes
+        // base/cloud when complete, only if hasZipFile accepts the archive. After a failure an
+        // existing base/cloud is still the one from before.
         if (hasZipFile(file, target.getZipIcon())) {
             String total_zipPath = file.getAbsolutePath() + "/" + target.getZipIcon() + ".zip";
-            String total_unzipPath = file.getAbsolutePath() + "/" + target.getZipIcon() + "/";
-
-            result = FileUtils2.unzip(total_zipPath, total_unzipPath);
-
-            // 解压后的目录下如有fczip文件，再解压第一个
-            File targetFile = ensureDir(total_unzipPath);
-            if (targetFile != null && targetFile.list() != null) {
-                String[] list = targetFile.list();
-                for (String temp : list) {
-                    if (temp.toLowerCase().endsWith(".fczip")) {
-                        String path = targetFile.getAbsolutePath() + File.separator + temp;
-                        result = FileUtils2.unzip(path, total_unzipPath);
-                        break;
-                    }
-                }
+
+            sweepStaging(file);
+            File staging = claimStaging(file, target.getZipIcon());
+            try {
+                result = extractTo(total_zipPath, staging)
+                        && publishDir(staging, new File(file, target.getZipIcon()));
+            } finally {
+                releaseStaging(staging);
             }
         }
         // The key is stored only after success, so a failed unzip keeps the old stored name and
@@ -481,6 +605,8 @@
                 if (TextUtils.isEmpty(entity.getKey())) {
                     isUpdate = false;
                 }
+                // A load that broke off leaves neither name behind, so it still counts as needing
+                // a download here.
                 boolean hasDir = hasExtractedDir(file, entity);;          //   "云朵"目录
                 if ((hasDir && !isUpdate) || (!hasDir && !isUpdate && hasZipIn(file, entity))) {
                     //不需要解压，已存在文件夹已经是最新的OR需要解压，存在zip压缩包&不需要更新
